The end of a record download is handled unreliably. If the final size is reported more than once, the record is opened again and the activity is finished again. If no installed application can open the file, the app crashes instead of reporting back. The result sent to the caller is the file-viewing intent itself, and its RESULT_OK is immediately overwritten. When the server gives no usable file size, the screen shows a nonsense percentage, the download never counts as finished, and the print button stays disabled for good.

Finishing should happen exactly once and survive a missing viewer. The result should keep code 100 and "biluok". An unusable size should be reported as an error the user can retry from.

Today the download is tracked entirely in `handler`. Message 2 sets the progress bar's maximum to the size returned by `downer.getFileSize()`. Each message 3 sets the progress, computes the percentage as `(int) ((float) size1 / progressBar.getMax() * 100)`, and treats the download as finished the moment `progressBar.getMax() == size1`. At that point it resolves the file path, builds a viewing intent through `OpenFiles`, calls `startActivity(itt)`, then puts "biluok" into that same intent. It writes "biluOk" to shared data, calls `setResult(RESULT_OK, itt)` followed by `setResult(100, itt)`, and finishes.

Several things go wrong in that last step. Nothing stops it from running twice. If the downloader's listener reports the full size a second time, the equality holds again. A `finish()` call does not stop the handler from delivering messages, so the viewer is launched a second time and `finish()` and `setResult` run again. The intent handed back to the caller is the viewer intent, carrying its action and file data, with the extra bolted on after it was already sent to `startActivity`. The first `setResult` is dead, because the second overrides it, so the caller actually receives 100.

The crash case is the worst for the user. `startActivity` throws `ActivityNotFoundException` when no installed application accepts the file type. This happens on the UI thread inside `handleMessage`, so the app goes down. The file is already saved and the print request has already succeeded, yet the caller never gets a result.

The completion test also depends entirely on the total being a positive number. Suppose `getFileSize()` gives 0 and a progress report of 512 arrives. The percentage becomes `(int) (512f / 0 * 100)`. That is `(int)` of positive infinity, which is 2147483647, so the label reads "2147483647%". The test `0 == 512` is false, so the download never completes. No error message is ever sent either, so `dayinButton`, disabled in the click handler, is never enabled again. A negative size fares no better: a progress bar probably does not keep a negative maximum, and no positive progress can equal it.

Retries have a smaller version of the same staleness. After a failed download, the -1 case re-enables the button, but the bar and the percentage keep their old values. When a new download starts, message 2 only changes the maximum. The old progress is then shown against the new total until the first message 3 arrives.

I want the fix to stay within the download's own flow. The first alternative that suggests itself is to stop comparing sizes and instead post a "done" message after `downer.download(...)` returns. That would only be correct if `download` blocks until every part is written. It is called directly on the worker thread, so it probably does, but I would be relying on a guess about code outside this class. If the guess were wrong, the viewer would be handed a partial file. I keep the equality test, which is what the code already trusts, and add a flag field, `downloadHandled`. The completion branch runs only when the flag is false, and it sets the flag before doing anything else. Message 2 clears the flag, so every new download, including a retry, can complete once again.

For the unusable size, the worker thread is the right place to decide. It knows `len` before anything is posted. If `len <= 0`, it sends a -1 message with the text "无法获取文件大小，请重试" and returns without downloading. The existing -1 branch already re-enables the print button and shows the text as a toast, so the user can try again. I prefer this to trying to download with an unknown total, because the existing code has no way to recognise the end of such a download. The readdownload doc comment currently says -1 is sent only for an exception, so I extend it to cover this case.

The percentage calculation appears twice, in messages 1 and 3, and the division-by-zero problem lives in it. I move it into one helper, `showDownloadProgress`. It sets the bar and shows 0% when the maximum is not positive. The existing comment about casting to float, with its 512-of-2048 example, moves into the helper's documentation, where it stays true. Message 2 now also calls the helper with 0 after setting the new maximum, so a retry starts from an empty bar showing "0%". Message 1 keeps its "文件下载完成" toast and its own equality check. Nothing in this class sends message 1, so that only matters for consistency.

The finishing work goes into a second helper, `openDownloadedRecord`. It resolves the path and writes "biluOk" = "true" to shared data as before. It builds a fresh `Intent` with "biluok" set to `isbiluOK` and calls `setResult(100, result)` once, before launching anything. It then builds the viewer intent through `OpenFiles` and starts it inside a try that catches `ActivityNotFoundException`. If no viewer exists, a toast tells the user that no application can open the file and names the saved path. Either way the activity finishes, since the record was produced and the caller should hear about it. I considered leaving the activity open when there is no viewer, but the print request has already succeeded and `isbiluOK` is already true, so holding the user on this screen gains nothing.

Since the behaviour of both calling screens has to keep working, I keep result code 100, because that is what they effectively receive today. I also keep the "biluok" extra and its value. The only visible difference is that the result intent no longer carries the viewer's action and file data. The callers most likely read just "biluok", but that is worth confirming in both of them. The top-left button path, which returns RESULT_OK with a plain intent, is untouched.

Two examples show the effect. With a total of 0, the old code shows "2147483647%" and leaves the button disabled forever. The new code never starts the download: it shows the size error and re-enables the button. With a total of 2048, where the listener reports 2048 twice, the old code launches the viewer twice and finishes twice. The new code launches it once and ignores the repeat, because `downloadHandled` is already true.

An import for `ActivityNotFoundException` is needed. The flag is only read and written on the UI thread, inside handler messages, so it needs no synchronisation. `downer` is still assigned on the worker thread before any message is posted, and the message queue orders that write before the read in `openDownloadedRecord`, so that existing comment remains accurate.

A test should pin down four things. First, a non-positive `getFileSize()` yields a -1 message and a re-enabled print button. Second, two final-size reports produce exactly one `startActivity` and one result with code 100 and "biluok" true. Third, a device with no matching viewer finishes with that result instead of crashing. Fourth, after a failed download, a retry shows "0%" as soon as the new total arrives.

@@ -14,6 +14,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
 	public SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	public Calendar timeCalendar = Calendar.getInstance(Locale.CHINA);
 	private FileDownloader downer;
+	/**
+	 * Set once the finished record has been handled, so a repeated final progress report does not
+	 * open the file or finish the activity a second time. Cleared whenever a new download starts.
+	 */
+	private boolean downloadHandled = false;
 
 	/**
 	 * Created on the UI thread while the activity is constructed, so its messages run there; the
@@ -79,11 +85,7 @@
 				switch (msg.what) {
 				case 1:
 					int size = msg.getData().getInt("size");
-					progressBar.setProgress(size);
-					// Casting to float first keeps the division from truncating to zero: 512 of a
-					// 2048 maximum gives 0.25 * 100 = 25, shown as "25%".
-					int result = (int) ((float) size / progressBar.getMax() * 100);
-					resultView.setText(result + "%");
+					showDownloadProgress(size);
 					if (progressBar.getMax() == size) {
 						Toast.makeText(RichangCheckRecordActivity.this, "文件下载完成", Toast.LENGTH_LONG).show();
 
@@ -91,30 +93,22 @@
 					break;
 				case 2:
 					int len = msg.getData().getInt("size");
+					// A new download, including a retry after a failed one, starts from an empty bar
+					// and may be completed once more.
+					downloadHandled = false;
 					progressBar.setMax(len);
+					showDownloadProgress(0);
 					break;
 				case 3:
 
 					int size1 = msg.getData().getInt("size");
-					progressBar.setProgress(size1);
-					int result1 = (int) ((float) size1 / progressBar.getMax() * 100);
-					resultView.setText(result1 + "%");
+					showDownloadProgress(size1);
 					// The file counts as complete only when the reported size equals the total set
-					// by code 2; only then is it opened and the activity finished.
-					if (progressBar.getMax() == size1) {
-						
-						String pathurl = downer.getFile().getAbsolutePath();
-						 OpenFiles openFiles = new OpenFiles();
-					     Intent itt = openFiles.openFile(pathurl);
-					
-						startActivity(itt);
-						
-				
-						itt.putExtra("biluok", isbiluOK);
-         				GlobalData.SetSharedData(getApplicationContext(), "biluOk","true");
-						RichangCheckRecordActivity.this.setResult(RESULT_OK,itt);
-						RichangCheckRecordActivity.this.setResult(100,itt);
-						RichangCheckRecordActivity.this.finish();
+					// by code 2; it is opened and the activity finished only the first time that
+					// happens, even if the final size is reported again.
+					if (!downloadHandled && progressBar.getMax() == size1) {
+						downloadHandled = true;
+						openDownloadedRecord();
 					}
 					break;
 				case -1:
@@ -212,7 +206,8 @@
 	/**
 	 * Runs the download on a new thread so network I/O does not block the UI thread. Every result
 	 * goes back through handler: 2 with the total size, 3 with each progress size, and -1 with an
-	 * error text for any exception.
+	 * error text for any exception or for a total size that is not positive, in which case nothing
+	 * is downloaded.
 	 */
 	public void readdownload(final String path, final File saveDir) {
 		new Thread(new Runnable() {
@@ -224,6 +219,16 @@
 					// when the last progress message arrives.
 					downer = new FileDownloader(RichangCheckRecordActivity.this, path, saveDir, 3);
 					int len = downer.getFileSize();
+					// Completion is recognised only when the progress equals this total, so without a
+					// positive size the download could never be seen to end; it is reported as an
+					// error instead, which re-enables the print button.
+					if (len <= 0) {
+						Message error = new Message();
+						error.what = -1;
+						error.getData().putString("error", "无法获取文件大小，请重试");
+						handler.sendMessage(error);
+						return;
+					}
 					Message msg = new Message();
 					msg.what = 2;
 					msg.getData().putInt("size", len);
@@ -246,6 +251,41 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows size on the bar and as a percentage of the bar's maximum. Casting to float first keeps
+	 * the division from truncating to zero: 512 of a 2048 maximum gives 0.25 * 100 = 25, shown as
+	 * "25%". Without a positive maximum no percentage can be worked out, so "0%" is shown.
+	 */
+	private void showDownloadProgress(int size) {
+		progressBar.setProgress(size);
+		int max = progressBar.getMax();
+		int result = max > 0 ? (int) ((float) size / max * 100) : 0;
+		resultView.setText(result + "%");
+	}
+
+	/**
+	 * Opens the downloaded record, records "biluOk" in shared data and finishes with result code
+	 * 100 and "biluok" in the result. The result is a fresh intent, not the one that opens the
+	 * file, and it is set before anything is launched. When no installed application can open the
+	 * file, a message naming where it was saved is shown instead of crashing, and the activity
+	 * still finishes, since the record itself was produced.
+	 */
+	private void openDownloadedRecord() {
+		String pathurl = downer.getFile().getAbsolutePath();
+		GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
+		Intent result = new Intent();
+		result.putExtra("biluok", isbiluOK);
+		RichangCheckRecordActivity.this.setResult(100, result);
+		OpenFiles openFiles = new OpenFiles();
+		Intent itt = openFiles.openFile(pathurl);
+		try {
+			startActivity(itt);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(RichangCheckRecordActivity.this, "没有可以打开该文件的程序，文件已保存在：" + pathurl, Toast.LENGTH_LONG).show();
+		}
+		RichangCheckRecordActivity.this.finish();
 	}
 
 	@Override
